The main tab screen offers no way to react to tab changes. The host fragment can move between pages and ask which tag is current, but it can only poll for it. Nothing tells it that a tab has become current or that the previous tab has lost focus. A second tap on the tab already shown does nothing at all. Pages need these moments to refresh data, pause work or jump back to the top. Hosts should be able to register for these three events. Replacing or clearing the tab data should report the old tab as left.

At the moment the helper wires two one-way bridges. The pager's `onPageSelected` pushes the matching item id into the bottom bar. The bar's `onNavigationItemSelected` does a linear search for the tapped item id in `tabDataList` and moves the pager with `setCurrentItem(targetIndex, false)`. Both bridges end there. The helper owns the one place where a tab switch is known for certain, yet nothing outside it learns that a switch happened. The host can call `getPageTabTag(tabPager.getCurrentItem())` or `getViewPagerChildFragment` when it wants to know which page is showing, but it has to decide for itself when to ask.

The second gap is the tap on an item that is already selected. With no reselect listener on the bar, that tap runs the same selected listener. It finds the index of the page that is already current and calls `setCurrentItem` with it, which changes nothing. Such a tap is the usual signal for "take me back to the top" or "refresh", and today it is silently swallowed.

I want a small observer contract on the helper with three callbacks: a tab became current, the tab that was current stopped being current, and the current tab's bar item was tapped again. Each callback gets the `TabData` and its page position. Positions are indexes into `tabDataList`, the same as everywhere else in this class. Hosts register and unregister listeners. I also add a way to read the current `TabData` directly, because a listener added after the first selection would otherwise have no clean way to learn where it starts.

The source of truth for "became current" should be the pager's `onPageSelected`, not the bar. Every route ends there: a bar tap, `setCurrentItem2`, and `setCurrentItemFromTabTag`, which goes through `setCurrentItem2`. Hooking the bar's selected listener would miss programmatic switches. I place the notification inside the existing size guard and after the bar has been brought in step, so a listener that reads the bar sees the new item. To produce the "unselected" event I keep the last reported position in a field that starts at `RecyclerView.NO_POSITION`. A new selection compares against it. The old tab gets `onTabUnselected` if its position is still inside the list, and then the new tab gets `onTabSelected`. A repeated report for the same position is ignored, which makes the routine safe to call more than once for one switch.

Reselection comes from the bar. In the navigation bar this library is modelled on, setting a reselected listener makes a tap on the already-selected item go to that listener instead of the selected one. That is probably true of this fork as well. So the new reselect listener takes over the no-op case the selected listener used to absorb. There is one wrinkle. The bar's selection and the pager's page can disagree, for example if the pager was moved while the bar lagged. In that case a "reselect" on the bar is really a request to show a different page. The reselect handler therefore checks `viewPager.getCurrentItem()` against the found index. If they differ, it moves the pager as the selected listener would have done, and the page callback then reports a normal selection. Only when they match does it report `onTabReselected`. This keeps the old behaviour for that odd case and never reports a reselect for a page the user is not looking at.

Both bar listeners now need the "menu item id to page position" search. I pull the loop into one private helper that returns -1 for a missing list or an unknown id. The selected listener keeps its early `return true` for a null list and its "unknown id leaves the page alone" outcome. I update its comment to say that taps on the current item now go to the reselect listener.

`setTabData` needs care because it swaps the list out from under the stored position. If a tab was reported as current, I report it as unselected against the old list before the field is overwritten, then reset the position. The host calls `setTabData(null)` during teardown, so a listener gets a proper "left" event instead of a dangling "selected". After the new adapter is installed I do not rely on the pager to issue a page callback for its initial page. I am not confident it always does so for position 0 right after `setAdapter`. So I report the pager's current position directly when it lies inside the new list. If the pager does call back later for the same position, the equality check drops it, and listeners never see a duplicate.

Here is an example with the three default tabs and the pager on DEVICE. The user taps the THING item. Today the bar listener finds index 1, the pager moves, `onPageSelected(1)` finds the bar still on DEVICE and selects THING, which runs the bar listener again to no effect, and nothing else happens. Afterwards the same happens, and then listeners receive `onTabUnselected(DEVICE_TAB, 0)` followed by `onTabSelected(THING_TAB, 1)`. The user taps THING again. Today the selected listener finds index 1, calls `setCurrentItem(1, false)`, and nothing happens. Afterwards the reselect listener finds index 1, sees the pager already at 1, and listeners receive `onTabReselected(THING_TAB, 1)`.

A second example: the host calls `setTabData` with the three tabs while MINE was current from an earlier list. Listeners get `onTabUnselected(MINE_TAB, 2)` from the old list, the position resets, and after the adapter is installed the pager's current item is reported as selected, normally 0. If the host calls `setTabData(null)`, listeners get only the unselected event for whatever was current. No selection follows, because the method returns right after clearing the adapter.

Dispatch iterates over a copy of the listener list. A listener may unregister itself, or register another, from inside a callback without breaking the loop. Registering the same listener twice is ignored, so a host that re-attaches on view recreation does not get doubled events. I do not replay the current tab to a newly added listener. Such a replay would fire a "selected" that does not match a real switch. The new current-tab getter covers that need instead, and it returns null when there is no list or the pager's position lies outside it.

Nothing the host already calls changes shape. `setCurrentItem2`, the tag lookups, `getViewPagerChildFragment` and the nested-scrolling logic keep their results. The only behaviour that changes without a listener is which bar callback handles a tap on the current item, and for a matching pager that tap was already a no-op. The listener field and position field are initialised at declaration, so they exist before the constructor calls `registerListeners`. Each new event is also logged with the tab tag and position, in keeping with how the class already traces its decisions.

A test should pin down several things. A bar tap on another tab yields exactly one unselected and one selected event, in that order. A programmatic `setCurrentItemFromTabTag("mine", false)` also yields them. A tap on the current item yields only a reselect. A reselect while the pager is on a different page yields a selection, not a reselect. `setTabData` followed by a late `onPageSelected(0)` yields a single selection. `setTabData(null)` yields only the unselected event. A listener removing itself during dispatch must not throw.

@@ -6,7 +6,9 @@
  * supplies the tab list, which rebuilds the bar menu and installs a FragmentStateAdapter. Lookups
  * by position, menu item id and tag all index the same tabDataList, so its order is the page
  * order. When a child fragment resumes or gets a view, updateNestedScrollingPage enables scrolling
- * only on the visible page and relayouts the coordinator.
+ * only on the visible page and relayouts the coordinator. Registered OnTabSelectedListener
+ * instances hear when a tab becomes the current page, when the previous one stops being current
+ * and when the bar item of the current tab is tapped again.
  */
 package com.oplus.findphone.client.map;
 
@@ -33,6 +35,7 @@
 
 import find.log.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * 底部栏tab选中状态的监听
+     *
+     * Positions passed to the callbacks are indexes in tabDataList, which are also the ViewPager2
+     * page positions.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A tab became the current page. Called after the bottom bar has been brought in step.
+         */
+        void onTabSelected(@NonNull TabData tabData, int position);
+
+        /**
+         * The tab that was current is no longer current, either because another page was selected
+         * or because the tab data is being replaced or cleared.
+         */
+        void onTabUnselected(@NonNull TabData tabData, int position);
+
+        /**
+         * The bottom bar item of the tab that is already the current page was tapped again.
+         */
+        void onTabReselected(@NonNull TabData tabData, int position);
+    }
+
     private static final String TAG = "MainTabHelper";
 
     public final Fragment fragment; //它持有的fragment
@@ -113,6 +140,16 @@
      * reports.
      */
     public List<TabData> tabDataList; //tab数据的配置信息
+
+    /**
+     * Listeners notified of tab selection changes, in registration order.
+     */
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+    /**
+     * Page position last reported through onTabSelected, or RecyclerView.NO_POSITION when no tab
+     * has been reported since the tab data was last set.
+     */
+    private int selectedTabPosition = RecyclerView.NO_POSITION;
 
     public MainTabHelper(@NonNull Fragment fragment, @NonNull ViewPager2 viewPager,
             @NonNull COUINavigationView navigationView, @NonNull CoordinatorLayout coordinatorLayout) {
@@ -143,6 +180,9 @@
                     if (currentItemId != targetItemId) {
                         navigationView.setSelectedItemId(targetItemId);
                     }
+                    // Every way of switching pages ends here, so this is where listeners learn
+                    // about the switch, after the bar already shows the new item.
+                    onTabPageSelected(position);
                 }
             }
         });
@@ -152,22 +192,14 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 // Returning true makes the bar show the tapped item as selected even when there is
-                // no tab data or no matching tab.
+                // no tab data or no matching tab. Taps on the item that is already selected go to
+                // the reselect listener below instead.
                 if (tabDataList == null) {
                     return true;
                 }
 
-                int targetIndex = -1; //要跳转的index
-                int menuItemId = menuItem.getItemId(); //选中的底部栏item的id
-                // Linear search for the menu item id. For the list [DEVICE, THING, MINE], tapping
-                // the item with THING's id gives index 1. An unknown id leaves -1 and the page
-                // does not change.
-                for (int i = 0; i < tabDataList.size(); i++) {
-                    if (tabDataList.get(i).getItemId() == menuItemId) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
+                // An unknown id gives -1 and the page does not change.
+                int targetIndex = findPagePositionFromItemId(menuItem.getItemId()); //要跳转的index
                 if (targetIndex >= 0) {
                     // Switches without animation, so a tap jumps straight to the page instead of
                     // scrolling through the pages in between.
@@ -175,6 +207,28 @@
                 }
 
                 return true;
+            }
+        });
+
+        //3.底部栏的重复点击监听，通知当前tab被再次选中
+        navigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                if (tabDataList == null) {
+                    return;
+                }
+                int targetIndex = findPagePositionFromItemId(menuItem.getItemId());
+                if (targetIndex < 0) {
+                    return;
+                }
+                // The bar thinks this item is already selected, but the pager may be on another
+                // page. Bring the pager in step instead of reporting a reselect. The page callback
+                // then reports a normal selection.
+                if (viewPager.getCurrentItem() != targetIndex) {
+                    viewPager.setCurrentItem(targetIndex, false);
+                    return;
+                }
+                dispatchTabReselected(tabDataList.get(targetIndex), targetIndex);
             }
         });
     }
@@ -207,6 +261,98 @@
         }
 
         return null;
+    }
+
+    /**
+     * 添加tab选中状态的监听，重复添加同一个监听无效
+     *
+     * A newly added listener is not told about the tab that is already current. Use
+     * {@link #getCurrentTabData()} for that.
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除tab选中状态的监听
+     */
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * 获取ViewPager当前页对应的Tab
+     *
+     * @return 当前Tab，如果为null表示没有tab数据或者当前页不在tab数据范围内
+     */
+    @Nullable
+    public TabData getCurrentTabData() {
+        if (tabDataList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabDataList.size()) {
+            return null;
+        }
+        return tabDataList.get(position);
+    }
+
+    /**
+     * 根据底部栏item的id找到对应的ViewPager索引
+     */
+    private int findPagePositionFromItemId(int menuItemId) {
+        // Linear search for the menu item id. For the list [DEVICE, THING, MINE], the item with
+        // THING's id gives index 1. A missing list or an unknown id gives -1.
+        if (tabDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabDataList.size(); i++) {
+            if (tabDataList.get(i).getItemId() == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录新的当前页，并通知上一个tab取消选中、新的tab被选中
+     */
+    private void onTabPageSelected(int position) {
+        // The same position can be reported twice for one switch, e.g. by setTabData and then by
+        // the pager's own callback. Only the first report reaches the listeners.
+        if (position == selectedTabPosition) {
+            return;
+        }
+        int previousPosition = selectedTabPosition;
+        selectedTabPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < tabDataList.size()) {
+            dispatchTabUnselected(tabDataList.get(previousPosition), previousPosition);
+        }
+        dispatchTabSelected(tabDataList.get(position), position);
+    }
+
+    private void dispatchTabSelected(@NonNull TabData tabData, int position) {
+        LogUtil2.logDebug(TAG, "dispatchTabSelected tag:" + tabData.tag + ", position:" + position);
+        // Iterates over a copy so listeners may add or remove listeners from the callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(tabData, position);
+        }
+    }
+
+    private void dispatchTabUnselected(@NonNull TabData tabData, int position) {
+        LogUtil2.logDebug(TAG, "dispatchTabUnselected tag:" + tabData.tag + ", position:" + position);
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabUnselected(tabData, position);
+        }
+    }
+
+    private void dispatchTabReselected(@NonNull TabData tabData, int position) {
+        LogUtil2.logDebug(TAG, "dispatchTabReselected tag:" + tabData.tag + ", position:" + position);
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(tabData, position);
+        }
     }
 
     /**
@@ -410,6 +556,14 @@
      * 设置tab数据，初始化底部栏和ViewPager
      */
     public void setTabData(@Nullable List<TabData> tabDataList) {
+        // The tab reported as selected belongs to the old list, so report it as unselected before
+        // the list is replaced or cleared. The new list starts with no reported selection.
+        if (this.tabDataList != null && selectedTabPosition != RecyclerView.NO_POSITION
+                && selectedTabPosition < this.tabDataList.size()) {
+            dispatchTabUnselected(this.tabDataList.get(selectedTabPosition), selectedTabPosition);
+        }
+        selectedTabPosition = RecyclerView.NO_POSITION;
+
         // Stored before the menu is rebuilt, so bar callbacks fired during the rebuild already
         // read the new list.
         this.tabDataList = tabDataList;
@@ -453,5 +607,12 @@
                 );
             }
         });
+
+        // Report the first selection of the new list here in case the pager issues no page
+        // callback for its initial page. A later callback for the same position is ignored.
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < tabDataList.size()) {
+            onTabPageSelected(currentPosition);
+        }
     }
 }
